On the password reset screen, pressing Done on the keyboard after typing a phone number or email address does nothing. The user has to close the keyboard or reach for the Next button to continue. Done should submit the account exactly as the button does, with the same format check and error message. It should not start anything while a request is already loading.

The fragment implements TextView.OnEditorActionListener, but the account field is only given the fragment as a text watcher. It is never registered as an editor-action listener, so onEditorAction is never called. Even if it were, it only returns true for IME_ACTION_DONE, which consumes the action without submitting. The submit logic (read the text, ignore it if empty, check it with AppUtils.isValidEmail or AppUtils.isValidPhoneNumber depending on isEmail, then call requestVerificationCode or set email_error / mobile_error) lives inline in the R.id.log_in case of onClick. The keyboard path has no way to reach it.

I want to move that validation block out of onClick into its own method, submitAccount. Both the button case and the Done action can then call it, and the two paths cannot drift apart. I considered having onEditorAction call logInButton.performClick() instead. That routes the keyboard through a view click, which is less direct, and it depends on how ProgressButtonNew dispatches clicks. A plain method call is clearer. The comment describing the empty/valid/invalid behaviour moves onto the new method, since it no longer sits above the case. In onCreateView I register the fragment with setOnEditorActionListener next to the existing addTextChangedListener. I also set IME_ACTION_DONE as the field's IME option so the keyboard actually offers Done rather than whatever the layout happens to specify. EditorInfo is already imported.

The edge case that matters is a Done press while a request is running. requestVerificationCode already refuses to enqueue a second call while requestCall is set, but it would still call setLoading(true) again and re-run validation. So onEditorAction skips submitting when logInButton.loading is true, which matches how updateLoginButtonState treats the loading state. An empty field needs no extra guard: submitAccount keeps the length check and does nothing for empty input. Done still returns true, so the action stays consumed as before, and every other action id still returns false. FindAccountCallback only touches requestCall, logInButton, accountEditText, isEmail, getString and the two static helpers, so nothing it relies on changes.

For example, in mobile mode with "0241234567" typed, pressing Done today leaves the screen unchanged. With the new code it runs the same check as the button: if the number passes isValidPhoneNumber and the network is connected, the button goes to loading and a PASSWORD_RESET SMS request is enqueued. In email mode, an address that isValidEmail rejects currently gives no feedback on Done. With the new code, Done shows email_error under the field, just as tapping Next does.

A test should pin down three things. Done on a valid value triggers exactly one request. Done on an invalid value sets the mode-specific error. Done while logInButton.loading is true starts nothing and still returns true. The existing button click path should behave identically before and after the extraction.

@@ -104,6 +104,9 @@
         // The watcher is added after the prefill, so setText does not trigger onTextChanged. The
         // initial button state is computed in onActivityCreated instead.
         accountEditText.addTextChangedListener(this);
+        // Done on the keyboard submits the account like the button; see onEditorAction.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEditText.setOnEditorActionListener(this);
         accountEditText.setErrorView(rootView.findViewById(R.id.error));
 
         // Clicks on the root view are handled by the fragment_root case in onClick, which hides
@@ -166,28 +169,9 @@
                 getActivity().onBackPressed();
                 break;
 
-            // Empty input does nothing. Otherwise the format is checked for the current mode: a
-            // valid value starts the request, and an invalid one shows an error under the field.
-            case R.id.log_in: {
-                String account = accountEditText.getText().toString();
-                if (account.length() != 0) {
-                    if (isEmail) {
-                        if (AppUtils.isValidEmail(account)) {
-                            requestVerificationCode(account);
-                        } else {
-                            accountEditText.setError(getString(R.string.email_error));
-                        }
-                    } else {
-                        if (AppUtils.isValidPhoneNumber(account)) {
-                            requestVerificationCode(account);
-                        } else {
-                            accountEditText.setError(getString(R.string.mobile_error));
-                        }
-
-                    }
-                }
-            }
-            break;
+            case R.id.log_in:
+                submitAccount();
+                break;
             default:
                 break;
         }
@@ -210,8 +194,38 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true for Done, which consumes the action without submitting.
-        return actionId == EditorInfo.IME_ACTION_DONE;
+        // Done submits the account like the button and is always consumed. Nothing is submitted
+        // while a request is loading.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!logInButton.loading) {
+                submitAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty input does nothing. Otherwise the format is checked for the current mode: a valid
+     * value starts the request, and an invalid one shows an error under the field.
+     */
+    public final void submitAccount() {
+        String account = accountEditText.getText().toString();
+        if (account.length() != 0) {
+            if (isEmail) {
+                if (AppUtils.isValidEmail(account)) {
+                    requestVerificationCode(account);
+                } else {
+                    accountEditText.setError(getString(R.string.email_error));
+                }
+            } else {
+                if (AppUtils.isValidPhoneNumber(account)) {
+                    requestVerificationCode(account);
+                } else {
+                    accountEditText.setError(getString(R.string.mobile_error));
+                }
+            }
+        }
     }
 
     /**
